When the house list fails to load because of a connection problem, the error view appears, but tapping it does nothing. The only way to try again is the pull-to-refresh gesture, and many users won't think of it on an error screen. Tapping the error or empty view should reload the list from the first page and show the refresh spinner while it loads. Taps made while a load is already running should be ignored.

In `loadHouses()`, the `onError` callback makes `emptyView` visible with type 1 when the failure is a `ConnectException` or an `UnknownHostException`. It also clears `refreshing` or `loadingMore` and stops the refresh spinner. After that, nothing on the view reacts to a tap. `bindListeners()` only wires the close bar, the adapter's load-more listener and `refreshLayout`'s swipe listener. So a user who sees the error state has to know to pull down. That is the gap: the page has an error view but no tap-to-retry.

The retry should follow the same path as every other full reload, which is `reloadFirstPage()`. That method sets `pageIndex` back to 1 and raises `refreshing`, so the success callback clears the rows, adds the new ones and rewrites the header count. I thought about resuming exactly where the failure happened, re-requesting the failed load-more page. But `onError` has already rolled `pageIndex` back, and the view doesn't know which kind of request failed. Starting again from page one is simpler and always leaves the list consistent. `refreshHouses()` exists, but it is the swipe path and doesn't touch the spinner or the view, so I'll add a small method next to it instead.

The new method needs a few guards. If `refreshing` or `loadingMore` is already true, a request is in flight; a second one would interleave two result sets, so the tap returns early. The guard relies on the flags being cleared in both callbacks, which the shown code already does. I also pass the tap through `ClickUtil.onClick()`, the way `onDetailClick` does, so quick double taps don't fire twice. When the retry goes ahead, the method hides `emptyView` right away, so the user isn't left looking at a stale error. It then calls `refreshLayout.setRefreshing(true)` so the spinner shows the request. The success path and the error path both already call `setRefreshing(false)` when `refreshing` is set, so the spinner always stops. The listener is set in `bindListeners()` with a lambda, next to the other listeners.

Two examples. First, the initial load hits a `ConnectException`: today the view shows type 1 and tapping it does nothing. With the new lines, a tap hides the view, shows the spinner and requests page 1. If the network is back, the list fills and the header shows the server's count from `getRemarks4()`. If the network is still down, the same branch shows the error view again. Second, a load-more for page 3 fails: `pageIndex` drops back to 2 and the error view appears. A tap now reloads from page 1 and replaces the rows rather than appending page 3. That is a deliberate simplification.

A test should check three things. A tap while `refreshing` is true sends no request. A tap after a failed refresh issues a request for page 1 with `refreshing` set. And `emptyView` is gone and the spinner is running right after the tap. The empty-result case (type 3) also becomes tappable, which only re-runs the same query and is harmless.

@@ -196,6 +196,8 @@
 
         houseAdapter.setOnLoadMoreListener(LoadMoreListener.create(this));
         refreshLayout.setOnRefreshListener(RefreshListener.create(this));
+        // Tapping the error or empty view retries from page one.
+        emptyView.setOnClickListener(view -> retryAfterError());
     }
 
     private void loadHouses() {
@@ -333,6 +335,22 @@
         reloadFirstPage();
     }
 
+    final void retryAfterError() {
+        // A request is still running; its success or error callback clears these flags, so a
+        // second load now would mix two result sets.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (!ClickUtil.onClick()) {
+            return;
+        }
+        // Hide the stale error and show the spinner; both callbacks stop it again because
+        // reloadFirstPage() sets refreshing.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     final void loadMoreHouses() {
         // The flag must be set before loadHouses() so the callback appends; e.g. after page 1,
         // this call asks for page 2.
